When the weather layout and the binding drift apart, `WeatherBinding.bind` reports only the first required view it cannot find. A layout that lacks several views therefore takes one rebuild per missing ID before the whole problem is known. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

It should also be possible to ask, without catching an exception, which required views a given view tree lacks. A layout test could then check this directly.

Today `bind` walks 37 lookups inside the `missingId` labelled block. Each lookup first sets `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` holds the first ID that came back null, and that single ID is turned into a resource name. The message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: a layout lacking both iv_fog and tv_wind_grade reports only iv_fog, and fixing that and retrying then reports tv_wind_grade. With several missing views, that means several build and run rounds.

The cause is structural. The lookups are written as a chain of typed locals so that the constructor can receive an `ImageView`, a `RecyclerView`, an `ExcludeFontPaddingTextView` and so on. Stopping at the first null is the natural way to write such a chain. Once the chain breaks, the later IDs are never tried.

One fix the code suggests is to turn every `break missingId` into "note the ID and carry on". Then bind the typed locals only when nothing was noted. That touches all 37 lookups, and it runs into Java's definite-assignment rules, since a local skipped by a `continue`-style path cannot be passed to the constructor. It would also lose the early exit that keeps the failure path short. I would rather leave the happy path exactly as it is and do extra work only after the break, where speed does not matter.

So the failure path gains a second pass. I keep a private static `REQUIRED_IDS` array listing the same 37 IDs in the same order as the lookups, from `R.id.iv_arc_moon` to `R.id.tv_wind_grade`. A public static `missingViewNames(View)` walks that array with the same `findChildViewById` call. It assigns each result to a plain `View`, and collects `getResourceName` for every ID that comes back null. Assigning to `View` matters. The typed lookups in `bind` throw `ClassCastException` when a view of the wrong class sits under an ID, and this scan asks only about presence, so it never does. The method is public so that a layout test or a debug screen can call it without provoking and catching the `NullPointerException`. Its name then becomes part of what callers use.

The array duplicates knowledge that the lookups already hold. That is the main cost of this design, and I want a drifting array to fail safe. The throw therefore still computes the name from `id`, exactly as now. It removes that name from the scanned list if it is there and puts it back at the front. If someone adds a lookup to `bind` and forgets the array, the first missing view is still always named, and named first. Any IDs the array misses only go unreported when they are not the first. The array's doc comment says to keep the two in step.

The message keeps its shape for the common case. If the list ends up with one entry, the throw uses the unchanged literal "Missing required view with ID: " and concatenates `missingId`. Anything that matches on today's text keeps working. With two or more entries, it uses "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this file otherwise implies. The exception type stays `NullPointerException`, so any caller that catches it, as the existing comment warns, still catches the failure.

Take the example from the existing comment: a layout with everything except iv_fog and tv_wind_grade. Under the present lines the chain breaks at the third lookup, `id` is `R.id.iv_fog`, and the message is "Missing required view with ID: " followed by a name ending in id/iv_fog. Under the new lines the break is the same. The scan then finds iv_fog and tv_wind_grade. The first is already at the front, so the list stays in that order. The message becomes "Missing required views with IDs: ", then the name ending in id/iv_fog, a comma and space, then the name ending in id/tv_wind_grade. The prefix is probably the `com.ditel.jmzk` package, since that is where `R` comes from.

For a layout missing only rv_48h, both versions give the same text. The break leaves `id` at `R.id.rv_48h`, and the scan returns exactly that one name. Removing it and re-adding it at the front leaves a one-element list, and the singular message is thrown unchanged.

Edge cases. The failure path now calls `findChildViewById` up to 37 more times and `getResourceName` once per missing ID. That happens only when `bind` is about to throw, so the cost is irrelevant. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every ID here comes from `R.id`, and today's code makes the same call on the same kind of ID. `missingViewNames` uses the same search as `bind`, which looks among the root's children. It therefore agrees with `bind` about what counts as present, including the case where the root itself carries one of the IDs.

What the scan does not cover should be stated where callers read it. An empty list from `missingViewNames` means every required child is present. `bind` can still fail with `ClassCastException`, on a plain `TextView` under one of the six `ExcludeFontPaddingTextView` IDs or on a root that is not a `RelativeLayout`. The method's doc comment says so, rather than promising more than a presence check.

Comments that become false need mending. The class comment says `bind` throws naming the first ID it could not find, and it now names every one. The comment on the lookups says the layout lacking iv_fog and tv_wind_grade "reports only iv_fog". The lookups still stop at the first null, but the report now names both. The comment on `id` says its last value names "the missing view". It now names the first missing view, which leads the list. The comment about `getResourceName` producing an id/tv_fog style name stays true for every name in the list.

Imports: `List` and `ArrayList` from `java.util` are new. I place them in their own group after the existing `com.` imports, separated by a blank line like the other groups. Nothing else the file calls is new. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in the same way.

A test should pin down several things. The array's length and order must match the lookups in `bind`, and a layout inflated from layout_weather as it stands must give an empty list. A tree missing one view must produce today's exact singular message. A tree missing iv_fog and tv_wind_grade must produce the plural message with iv_fog first. A tree with a wrong-typed view must still give an empty list from `missingViewNames` while `bind` throws `ClassCastException`, so that nobody later mistakes the scan for a full validation.

The constructor, the fields, `getRoot`, both `inflate` overloads and the successful path through `bind` are untouched. Every caller that binds a correct layout sees the same object with the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Collects the weather panel's views into one object. inflate builds layout_weather and hands its
  * root to bind. bind looks up 37 child views by ID in a fixed order. It then either constructs the
- * binding from them and the RelativeLayout root, or throws naming the first ID it could not find.
+ * binding from them and the RelativeLayout root, or throws naming every ID it could not find.
  * All fields are final and set once, so a binding stays tied to the view tree it was built from.
  * Showing a different tree needs a new binding.
  */
@@ -24,6 +24,9 @@
 
 import com.ditel.jmzk.R;
 import com.meldanix.lunchuan.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherBinding implements ViewBinding {
     /**
@@ -258,17 +261,82 @@
         return bind(root);
     }
 
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Keep the two in step: an ID
+     * that bind checks but this array lacks is named in a failure only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_arc_moon,
+            R.id.iv_arc_sun,
+            R.id.iv_fog,
+            R.id.iv_pressure,
+            R.id.iv_sea_wave,
+            R.id.iv_ultraviolet_rays,
+            R.id.iv_visibility,
+            R.id.iv_weather_today,
+            R.id.iv_weather_tomorrow,
+            R.id.iv_wind,
+            R.id.ll_weather,
+            R.id.rv_15d,
+            R.id.rv_48h,
+            R.id.scrollView,
+            R.id.tv_current_temperature,
+            R.id.tv_fog,
+            R.id.tv_fog_title,
+            R.id.tv_moon_phase,
+            R.id.tv_moon_rise,
+            R.id.tv_moon_set,
+            R.id.tv_pressure,
+            R.id.tv_pressure_title,
+            R.id.tv_sea_wave,
+            R.id.tv_sea_wave_title,
+            R.id.tv_sun_rise,
+            R.id.tv_sun_set,
+            R.id.tv_temperature_today,
+            R.id.tv_temperature_tomorrow,
+            R.id.tv_ultraviolet_rays,
+            R.id.tv_ultraviolet_rays_title,
+            R.id.tv_visibility,
+            R.id.tv_visibility_title,
+            R.id.tv_weather,
+            R.id.tv_weather_today,
+            R.id.tv_weather_tomorrow,
+            R.id.tv_wind_direction,
+            R.id.tv_wind_grade
+    };
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in lookup
+     * order. An empty list means every child bind needs is present. bind may still fail with
+     * ClassCastException on a view of the wrong type or on a root that is not a RelativeLayout,
+     * because this check looks at presence only.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Assigning to View asks for no particular subtype, so a wrong-typed view counts as
+            // present here instead of throwing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static WeatherBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that its last value survives a break and can
-        // name the missing view.
+        // name the first missing view, which leads the failure message.
         int id;
         // Each break jumps to the end of this block and skips the return, so control reaches the
         // throw only when some lookup returns null.
         missingId: {
             // Lookups run in alphabetical order of their IDs, and the search stops at the first
-            // null. A layout lacking both iv_fog and tv_wind_grade reports only iv_fog; fixing
-            // that and retrying then reports tv_wind_grade.
+            // null. The failure path then scans every required ID, so a layout lacking both
+            // iv_fog and tv_wind_grade reports both at once, iv_fog first.
             id = R.id.iv_arc_moon;
             ImageView ivArcMoon = ViewBindings.findChildViewById(rootView, id);
             if (ivArcMoon == null) {
@@ -517,8 +585,24 @@
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
         // ends in something like id/tv_fog instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at the first null, so scan all required IDs to name every absent
+        // view. The ID that broke the chain always leads, even if REQUIRED_IDS drifts from bind.
+        List<String> missing = missingViewNames(rootView);
+        missing.remove(missingId);
+        missing.add(0, missingId);
         // A missing view is reported as NullPointerException, so any caller that catches that type
-        // also catches this failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // also catches this failure. A single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
